Rolling the skate dice crashes whenever one of the four dice the game reads back is not in the dice map, or when a die reports no current face. Both cases end in a null pointer exception, and so does a map entry that holds no die. A missing or faceless die should simply show nothing. The roll should still go through, and the trick line should be built from whatever faces are present. Blank or padded faces should not leave double or stray spaces in the line. A half-configured setup screen should never crash the game.

Today rollDice first loops over every entry in the dice map and calls roll() on each value. It then builds a four-element list by calling this.dices.get(context.getString(...)).getCurrentTrick() for the stances, Sides, Spins and Tricks keys. The comment above that list already admits the weakness: a missing key makes get return null, and getCurrentTrick then throws. The same happens in the loop if an entry maps to a null die, because dice.getValue().roll() dereferences it. If a die exists but returns null from getCurrentTrick, the list builds fine. The crash then moves into buildTrickText, where isNotSk8Trick calls s.contains("SK8") on null.

So one bad entry in the map supplied by the setup screen takes down the whole roll. The activity creates the presenter straight from the parcelable. Nothing between the setup screen and this class probably checks that all four localized keys are present. A user who deselects or never configures one category is the most likely way to hit it. Each of those paths is an edge case of the presenter's own job, which is reading four named faces and joining them. I want each one to degrade to an empty face rather than an exception.

I considered having the presenter refuse to roll and tell the view that the setup is incomplete. The contract only exposes updateDiceTricks and updateTrick, though, and adding a new view method would reach beyond this class. An empty face fits what the view already gets. updateDiceTricks receives an empty string for the missing slot, and the trick line is simply built from the rest. That also matches the existing SK8 rule, which already drops faces from the line without failing.

The fix comes in three parts. In the roll loop, an entry whose value is null is skipped, since there is nothing to roll. The four reads go through one small private helper that takes the string resource id. It looks up the die, returns "" if the die is absent, and returns "" if getCurrentTrick gives null. Otherwise it returns the face unchanged. Putting this in one helper also removes the four near-identical lookup chains. The list order of stance, side, spin and trick stays exactly as it is, so the index reads for updateDiceTricks are untouched.

The second part is in buildTrickText. Now that a missing die produces "", keeping the current filter would append "" plus a space and leave a double space in the middle of the line. So a face is included only if it is not blank after trimming and does not contain SK8. I keep isNotSk8Trick as it is and add a companion check that combines both conditions. When a face is appended, it is trimmed first. The final replaceAll("\\s$", "") strips only one trailing whitespace character. A face such as "Kickflip " would otherwise leave "Kickflip" followed by a space after that single strip. Trimming each face keeps the line at single spaces, and the one trailing space the loop adds is still what the final replaceAll removes.

Take an example where every die is present and the faces are "Fakie", "SK8", "180" and "Kickflip". Today the view gets those four strings and the line is "Fakie 180 Kickflip". After the change it gets exactly the same, because none of these faces is blank or padded. Now take the case where the Sides key is missing from the map. Today get returns null and getCurrentTrick throws before anything reaches the view. After the change the view receives "Fakie", "", "180" and "Kickflip" for the slots. The blank face is filtered out, so the line is "Fakie 180 Kickflip".

A third example has the faces "Nollie ", "Frontside", "SK8" and "Heelflip". Today the loop builds "Nollie  Frontside Heelflip " with two spaces after Nollie, and the trailing strip leaves "Nollie  Frontside Heelflip". With trimming the line becomes "Nollie Frontside Heelflip". The values sent to updateDiceTricks are not trimmed. The view keeps showing each die's face exactly as the die reports it, so only the joined line changes for padded faces. I will say so in the notes because it is a visible difference.

If every face is missing, blank or SK8, the loop appends nothing and the result is the empty string, just as an all-SK8 roll gives today. I update that comment to mention blank faces. The comment above the list, which currently says each key must be present and that a missing one throws, becomes false and has to be rewritten. The header comment at the top of the class also describes the reading and joining rules, so it gets the same correction. A null dice map itself is out of scope. The parcelable hands over a map, and the loop would still fail on it as before.

The analytics calls and their order relative to the view updates stay exactly where they are. The "rolled dice" event is still logged after the faces are read and before the view is updated, and the constructor is unchanged. The resource ids passed to the helper are the same R.string constants used today. No new imports are needed, because trim and isEmpty are plain String methods.

Tests should pin several cases. A full map with one SK8 face should give the same line as today. A map missing one of the four keys should roll without throwing and pass "" for that slot to updateDiceTricks. A map with a null value among extra entries should still roll the others. A die whose getCurrentTrick returns null should be treated as a blank face. Padded faces should join with single spaces. A roll where every face is blank or SK8 should send an empty line to updateTrick.

@@ -1,7 +1,9 @@
 /*
  * Rolls every die in the map supplied by the setup screen, then reads the current face of the four
- * dice keyed by the localized stances, sides, spins and tricks strings. It sends those faces to
- * the view, then joins them into one trick line, leaving out any face that contains "SK8".
+ * dice keyed by the localized stances, sides, spins and tricks strings. A die that is missing from
+ * the map, or that has no current face, reads as an empty face instead of failing the roll. It
+ * sends those faces to the view, then joins them into one trick line, leaving out any face that is
+ * blank or contains "SK8".
  * Starting the presenter and each roll are both logged to Firebase Analytics.
  */
 package com.syterex.gameofskate.game.skatedice;
@@ -41,19 +43,22 @@
 
     @Override
     public void rollDice() {
-        // Every entry is rolled, including any beyond the four that are read back below.
+        // Every entry is rolled, including any beyond the four that are read back below. An entry
+        // without a die has nothing to roll and is skipped.
         for (Map.Entry<String, Dice> dice : dices.entrySet()) {
-            dice.getValue().roll();
+            if (dice.getValue() != null) {
+                dice.getValue().roll();
+            }
         }
 
-        // Each of the four keys must be in the map. A missing key makes get return null, and
-        // getCurrentTrick then throws. The list order (stance, side, spin, trick) is what the
-        // index reads below rely on.
+        // Each of the four keys is looked up on its own. A missing key or a die without a current
+        // face gives an empty face rather than an exception. The list order (stance, side, spin,
+        // trick) is what the index reads below rely on.
         List<String> tricks = Arrays.asList(
-                this.dices.get(context.getString(R.string.stances)).getCurrentTrick(),
-                this.dices.get(context.getString(R.string.Sides)).getCurrentTrick(),
-                this.dices.get(context.getString(R.string.Spins)).getCurrentTrick(),
-                this.dices.get(context.getString(R.string.Tricks)).getCurrentTrick()
+                faceOf(R.string.stances),
+                faceOf(R.string.Sides),
+                faceOf(R.string.Spins),
+                faceOf(R.string.Tricks)
         );
 
         AnalyticsUtils.logAnalytics(
@@ -77,16 +82,30 @@
         String s = "";
         for (String face : tricks) {
             // Example: faces "Fakie", "SK8", "180", "Kickflip" build "Fakie 180 Kickflip " before
-            // trimming.
-            s = isNotSk8Trick(face) ? s + face + " " : s;
+            // trimming. Blank faces, such as the one read for a missing die, are left out too, and
+            // each kept face is trimmed so the line never holds a double or stray space.
+            s = isShownFace(face) ? s + face.trim() + " " : s;
         }
-        // Removes only the one trailing space left by the loop. A roll where every face contains
-        // SK8 yields an empty string.
+        // Removes only the one trailing space left by the loop. A roll where every face is blank
+        // or contains SK8 yields an empty string.
         return s.replaceAll("\\s$", "");
+    }
+
+    private boolean isShownFace(String s) {
+        return !s.trim().isEmpty() && isNotSk8Trick(s);
     }
 
     private boolean isNotSk8Trick(String s) {
         return !s.contains("SK8");
     }
 
+    private String faceOf(int keyResId) {
+        Dice dice = this.dices.get(context.getString(keyResId));
+        if (dice == null) {
+            return "";
+        }
+        String face = dice.getCurrentTrick();
+        return face == null ? "" : face;
+    }
+
 }
